The login screen trusts the server's answers too much. If a "send code" reply has code 1 but no data, the screen crashes while logging the phone number. If either login reply has code 1 but no data, it crashes before anything is saved. When a request fails and the server leaves the message empty, the user sees a blank toast and gets no hint of what happened.

These replies should be handled gracefully. An incomplete success should tell the user that login did not complete and leave them on the screen. A failure or success without text should still show a meaningful message.

There are three server callbacks on this screen: `getCode`, `getcodeLogin` and `getpassWordLogin`. Each one branches on `getCode() == 1`. On success, `getCode` toasts the server message, starts the countdown, and logs `getCodeBean.getData().getPhone()`. The existing comment already warns that this throws if `getData()` is null. Both login handlers read `login.getData()` into `data` and at once log `data.getAvatar() + data.getMobile() + data.getNickname()`, so a null `data` fails on the first line of the success branch. On every failure path the screen calls `UIUtils.showToast(...getMsg())` with whatever the server sent.

So there are two separate weaknesses, and both come from malformed replies. A success code without a payload crashes the activity. A reply whose message is empty or null produces a toast with no text, or whatever `showToast` does with null. For the code request, a crash after `changeSendCodeBtn()` has already started the countdown is especially bad. The countdown is already subscribed and its timer is being set up on an io thread, and the activity dies mid-callback.

For the code request, the data is used only for a log line, so a missing payload should not affect the user at all. I keep the toast and the countdown as they are and log the phone only when `getData()` is non-null. Otherwise I write a warning saying the success reply had no data. The countdown still starts, because the server said the code was sent. I also drop the old comment that describes the crash, since it would no longer be true.

For the logins the situation is different. Without `data` there is no token, uid or alias to store. Carrying on into `HomeActivity` would leave `isLogin` unset or the session half-filled. The right response is to stop early. I log an error naming the handler, toast a message saying the login data came back incomplete and the user should try again, and return. Nothing is written to `MyApp` or preferences, and `isSetAliAs()` does not run with a stale `user_id`. The user stays on the screen with their input intact and can retry.

For empty messages, I want one small private helper that returns the server message when it has text and a given fallback otherwise. It uses `TextUtils.isEmpty`, which is already imported and already used in `onClick`, so null and "" are treated the same way. `getMsg()` is probably a String, since it already goes straight into `showToast`. Each call site supplies its own fallback: "验证码已发送" for a successful code request, "获取验证码失败，请稍后重试" for a failed one, and separate login-failure texts for the code and password paths. That way the user can still tell which action failed. I prefer a helper over repeating the ternary four times, and over changing `UIUtils.showToast` itself. That method is shared with the rest of the app, and a fallback there could not know which action failed.

Some things stay the same. A non-empty server message is still shown exactly as before. The successful flows still store the same keys, register the alias and open `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Validation in `onClick` is untouched. The method names and signatures stay the same because they implement `LoginContract.View`, and the presenter probably calls them by those names. The binding class only touches the `getCode` field and `onClick`, and neither is affected.

Two examples. A password login reply with code 1 and data null currently throws a NullPointerException at the first log line and the screen dies. With the change, it logs the error, shows "登录数据异常，请稍后重试", and returns with `isLogin` untouched. A code request reply with code 0 and msg "" currently shows an empty toast. With the change, it shows "获取验证码失败，请稍后重试", and the button stays enabled exactly as before.

Tests should pin down four cases. A success reply without data must not crash and must not set `isLogin` or start `HomeActivity`. A code-request success without data must still start the countdown. A failure with a null or empty message must produce the matching fallback text. A failure with a real message must show that message unchanged.

@@ -279,12 +279,16 @@
         // The countdown starts only after the server answers code 1, so a failed request leaves
         // the button enabled.
         if (getCodeBean.getCode() == 1) {
-            UIUtils.showToast(getCodeBean.getMsg());
+            UIUtils.showToast(messageOr(getCodeBean.getMsg(), "验证码已发送"));
             changeSendCodeBtn();
-            // getData() must be non-null on a success code, or this log line throws.
-            Log.i("tagg", "SendDataReturn: " + getCodeBean.getData().getPhone());
+            // The payload is only logged, so a success reply without data still counts as sent.
+            if (getCodeBean.getData() != null) {
+                Log.i("tagg", "SendDataReturn: " + getCodeBean.getData().getPhone());
+            } else {
+                Log.w("tagg", "SendDataReturn: success code without data");
+            }
         } else {
-            UIUtils.showToast(getCodeBean.getMsg());
+            UIUtils.showToast(messageOr(getCodeBean.getMsg(), "获取验证码失败，请稍后重试"));
         }
     }
 
@@ -292,6 +296,12 @@
     public void getcodeLogin(LoginBean login) {
         if (login.getCode() == 1) {
             LoginBean.DataBean data = login.getData();
+            // Without data there is no session to store, so stay here and let the user retry.
+            if (data == null) {
+                Log.e("TAG", "getcodeLogin: success code without data");
+                UIUtils.showToast("登录数据异常，请稍后重试");
+                return;
+            }
             Log.i("TAG", "getpassWordLogin: " + data.getAvatar() + data.getMobile() + data.getNickname());
 
             // Both login handlers store the same session values in MyApp and preferences before
@@ -317,7 +327,7 @@
             startActivity(intent);
             finish();
         } else {
-            UIUtils.showToast(login.getMsg());
+            UIUtils.showToast(messageOr(login.getMsg(), "验证码登录失败，请重试"));
         }
     }
 
@@ -325,6 +335,11 @@
     public void getpassWordLogin(LoginBean login) {
         if (login.getCode() == 1) {
             LoginBean.DataBean data = login.getData();
+            if (data == null) {
+                Log.e("TAG", "getpassWordLogin: success code without data");
+                UIUtils.showToast("登录数据异常，请稍后重试");
+                return;
+            }
             Log.i("TAG", "getpassWordLogin: " + data.getAvatar() + data.getMobile() + data.getNickname());
 
             // Same session steps as the code login.
@@ -346,8 +361,16 @@
             startActivity(intent);
             finish();
         } else {
-            UIUtils.showToast(login.getMsg());
-        }
+            UIUtils.showToast(messageOr(login.getMsg(), "密码登录失败，请重试"));
+        }
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback, so a reply
+     * without a message never shows an empty toast.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
